Copying a KeyStore into its transfer form loses the url. Name, id, alias ids, aliases, data and certificates all come across, but the url of the source is never read, so the copy always has a null url. This matters whenever a key store from another implementation is wrapped for transfer: the url silently vanishes from the object and from its text form, and anything downstream that relies on it gets nothing. The copy should keep the source's url, null when the source has none, with no other change to the result.

The copy constructor of KeyStoreJSON is meant to carry every property of a KeyStore into the transfer class. It calls setId, setAliasIds and setName directly, converts aliases, data, certificates and certificate into their JSON classes when the source has them, and stops. The url field is declared between aliases and name, it has a getter and a setter, and appendFields prints it, but nothing in the constructor ever calls setUrl. So after new KeyStoreJSON(source) the url is always null, whatever the source holds.

The cause is a plain omission: the constructor walks the properties in declaration order and skips from the aliases block straight to setName. Since getUrl exists in this class alongside the other getters that mirror the KeyStore interface, the interface very probably declares getUrl too, so the source value is available and only the call is missing.

This matters in practice because wrap hands any KeyStore that is not already a KeyStoreJSON to this constructor. The remote key store DAO returns KeyStoreJSON.wrap(item), so a key store coming from any other implementation probably reaches callers without its url. A KeyStoreJSON passed to wrap is returned as is and keeps its url, which makes the loss depend on where the object came from, a confusing inconsistency.

The fix is one call, setUrl(that.getUrl()), placed after the aliases block and before setName so the constructor still follows declaration order. I do not wrap it in a null check. The url is a plain string like id and name, and setUrl simply assigns its argument, so a null url in the source gives a null url in the copy, exactly what the field holds today when nothing sets it. There is nothing to convert and no list to normalise, so the conditional pattern used for aliases, data and certificates does not apply. I also considered leaving the constructor alone and filling the url in wrap, but the constructor is public and can be called directly, and wrap already delegates to it, so fixing the constructor covers both paths.

The comment above the constructor describes which values are converted conditionally and which setters run unconditionally. It says nothing about the plain copies, which is fine for id and name, but now that the url is part of what the constructor copies I extend it to say that id, url and name are copied as they stand, including null. That keeps the comment from implying the url is handled some other way.

An example makes the difference concrete. Take a source with id "k", url "ks-url", no alias ids, null aliases, no name, data or certificates. Today the copy has id "k", an empty aliasIds list and a null url, and toString gives {"id": "k", "aliasIds": []}. With the fix the copy has url "ks-url", and since appendFields writes url right after aliases, toString gives {"id": "k", "aliasIds": [], "url": "ks-url"}. A second source with the same id and a null url gives {"id": "k", "aliasIds": []} both before and after, so sources without a url behave as today.

Nothing else changes. Equality and hashing use only the id, so the extra field does not affect them. The order of fields in the text is fixed by appendFields and stays the same; the url simply appears where it was always supposed to. Callers that build a bare reference with new KeyStoreJSON() and setId do not go through this constructor and see no difference.

A test should copy a KeyStore implementation that is not a KeyStoreJSON and has a url set, and check that getUrl on the copy and on the result of wrap returns the same string. A second case should copy a source with a null url and check that the copy's url is null and that toString contains no url entry. It is also worth checking that wrap still returns the very same instance when given a KeyStoreJSON, so the fix does not disturb that shortcut.

@@ -55,7 +55,7 @@
   /**
    * Aliases, data, certificates and certificate are converted only when the source has them and
    * otherwise stay null. setAliasIds is called unconditionally, so it always leaves a list, which
-   * is empty when the source has none.
+   * is empty when the source has none. Id, url and name are copied as they stand, null included.
    */
   public KeyStoreJSON(@NotNull final KeyStore that) {
     setId(that.getId());
@@ -67,6 +67,7 @@
       }
       setAliases(currentAggregation);
     }
+    setUrl(that.getUrl());
     setName(that.getName());
     if (that.getData() != null) {
       setData(new KeyStoreDataJSON(that.getData()));
